Dotted lines always use one fixed dash pattern, 14 px on and 3 px off. A chart that wants finer or coarser grid lines has only one route: set its own path effect on the paint returned by getPaint(). The next setStrokeStyle(DOTTED) then overwrites it. Callers need a way to choose the dash lengths and offset that DOTTED draws with, and to return to the current default pattern.

Today `mEffects` is built once in its field initializer as a `DashPathEffect` over `{ 14, 3, 14, 3}` with phase 2. `setStrokeStyle` either installs exactly that object on the shared paint for `DOTTED` or clears the path effect for anything else. Switching styles is cheap, but the pattern itself cannot be chosen. Line views in this program already alternate `SOLID` and `DOTTED` while drawing a frame and its grid lines. A caller that wants a different dash would have to set a path effect on the paint from `getPaint()`, and the next `setStrokeStyle(DOTTED)` would quietly put the default back.

I will let callers replace the pattern that `DOTTED` uses, rather than adding more int style constants. An int constant cannot carry lengths or a phase, so every new look would need another constant and another branch. Setting the effect from outside stays fragile for the reason above. So the new setter takes the intervals and the phase and rebuilds `mEffects`, and `setStrokeStyle` keeps working unchanged. I will move the default numbers into two private constants, so the field initializer and the "restore default" path share them instead of repeating the literal array.

For edge cases, `DashPathEffect` needs an even number of intervals and at least two, so I reject anything else with an `IllegalArgumentException` that says so. A null array means "go back to the default". I copy the array so that later changes to the caller's array cannot affect the pattern. The tricky case is a call made while `DOTTED` is already active. The paint then holds the old `mEffects` object, and only changing the field would leave the old dashes in use until the next `setStrokeStyle` call. I compare `paint.getPathEffect()` with the old `mEffects` by identity, and only in that case install the new effect at once. When the style is `SOLID`, the path effect stays null and the new pattern waits for the next `DOTTED`. After `dispose` the paint is null, so the setter fails just like the other methods there that call a method on the paint. That is consistent with the rest of the class.

Examples: today `setStrokeStyle(DOTTED)` followed by `drawLine` gives 14 on, 3 off, starting 2 px into the pattern, and nothing can change that. With the new code, `setDashPattern(new float[] { 4, 4 }, 0)` while `DOTTED` is active makes the very next `drawLine` draw 4 on, 4 off from the start of the pattern. A later `setDashPattern(null, 0)` brings back 14/3 with phase 2, because null ignores the phase argument. `setDashPattern(new float[] { 5 }, 0)` throws instead of creating a broken effect.

A test should pin down four things. After `setDashPattern` while dotted, `getPaint().getPathEffect()` is no longer the previous effect object. While solid, it stays null. An odd-length array throws. Existing callers that never call the setter keep the exact default pattern.

@@ -34,9 +34,14 @@
     private Paint paint = null;
     private RectF nativeRect = new RectF();
     /**
-     * Dash pattern of 14 px drawn and 3 px gap, repeated, starting 2 px into the pattern.
-     */
-    private PathEffect mEffects = new DashPathEffect(new float[] { 14, 3, 14, 3}, 2);
+     * Default dash pattern of 14 px drawn and 3 px gap, repeated, starting 2 px into the pattern.
+     */
+    private final static float[] DEFAULT_DASH_INTERVALS = new float[] { 14, 3, 14, 3};
+    private final static float DEFAULT_DASH_PHASE = 2;
+    /**
+     * Effect applied by DOTTED; starts as the default pattern and is replaced by setDashPattern.
+     */
+    private PathEffect mEffects = new DashPathEffect(DEFAULT_DASH_INTERVALS, DEFAULT_DASH_PHASE);
 
     /**
      * Used only by drawTextT; it is given antialiasing and nothing else, so setColor and setFont
@@ -277,6 +282,29 @@
             paint.setPathEffect(mEffects);
         } else {
             paint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Replaces the dash pattern that DOTTED draws with. intervals alternates drawn and gap lengths
+     * and must hold an even number of at least two values; phase is the offset into the pattern.
+     * Passing null restores the default pattern. If DOTTED is in effect, the new pattern applies
+     * to the next draw at once.
+     */
+    public final void setDashPattern(float[] intervals, float phase) {
+        PathEffect effect;
+        if (intervals == null) {
+            effect = new DashPathEffect(DEFAULT_DASH_INTERVALS, DEFAULT_DASH_PHASE);
+        } else {
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("intervals must hold an even number of at least two values");
+            }
+            effect = new DashPathEffect(intervals.clone(), phase);
+        }
+        boolean dotted = paint.getPathEffect() == mEffects;
+        mEffects = effect;
+        if (dotted) {
+            paint.setPathEffect(mEffects);
         }
     }
 
